`stopAll` does not stop a gift that is still being unpacked or loaded. It can appear, or report `onStart` or `onSuccess`, after the view was stopped. Mixing formats also breaks playback: a WebP or SVGA gift shown within ten seconds of a video can vanish midway, and the video after it may play without a visible picture.

Make `stopAll` cancel every unfinished request and send it no further callbacks, `onFinish` included, for any format. The end of one animation, or the late release of the idle video player, must not remove another animation or its sender label.

The two symptoms have one cause: nothing in this class records which play a piece of state belongs to. `webpView`, `svgaView`, `senderView` and `timerDisposable` are single fields, and every asynchronous step reads whatever they hold when it happens to run. Teardown is equally blunt, because `resetView(true)` calls `removeAllViews()` regardless of which animation asked for it.

I start with `stopAll`. It calls `stopPlayback(true)`, `stopSvga()` and `stopWebp()`, which act on views that already exist. The subscription made in `playZip` is not kept anywhere, so an archive that is still being unpacked is out of reach. When the unpack completes, the subscriber calls `playMedia` and the gift starts in a view that its owner has already stopped.

The loading steps have the same gap. If `stopAll` runs while an SVGA file is being parsed, `svgaView` becomes null, the safe calls in `onComplete` do nothing, and `callback.onStart()` is still sent although nothing can play. If it runs during a WebP load, `setResource` later starts the drawable and a new one-second poll. That poll calls `onSuccess` and `onFinish` as soon as `isRunning` is false, for a play that was stopped long before.

The format problem comes from the ten seconds for which a stopped player is kept. Suppose a video ends at second 0 and a WebP gift starts at second 4. At second 10 `MSG_STOP_MP4` arrives and leads to `stopPlayback(true)`, whose `resetView(true)` removes all children. The WebP image disappears six seconds into its run, together with its label, although only the idle player was due for release.

The opposite order fails too. A video ends at second 0, a WebP gift runs from second 2 to second 5, and `stopWebp` then removes all children, including the video view. `mp4View` is not set to null there, so a video at second 7 probably takes the reuse path with a view that has no parent. The player runs, but there is no surface on screen to show it.

I therefore want an object that represents one request from `playZip` to its end. `SessionCallback` wraps the caller's `Callback` and holds what was created for that request: the WebP or SVGA child, the sender label and the poll. The asynchronous steps already receive the callback as a parameter, so making it the owner gives each of them the right state without another argument. `stopAll` marks all open sessions as stopped, and a stopped session forwards nothing. The public signatures of `play`, `playZip` and `stopAll` stay as they are.

A simpler choice would be to keep the `Disposable` from `playZip` and dispose it in `stopAll`. That covers the unpacking only, not the SVGA parse or the WebP load, and a single field would lose track of the first of two requests. Checking a flag on the session covers all three stages in the same way. The unpack itself still completes on its own thread, which is useful because the unpacked folder can be used next time.

Silence after `stopAll` is a deliberate rule. A running video already behaves that way, because the stop branch only stops and releases the player and calls no callback. A caller that waits for `onFinish` after its own `stopAll` would have to cope with this for videos today. Several screens call `stopAll` on this view, so it still has to be checked that none of them counts on a late `onFinish` from a gift that was loading.

Teardown then becomes narrow. `releaseSession` disposes the poll, stops and removes the session's own child, and removes its label. `SessionCallback.onFinish` posts that release, so the separate stop calls before each SVGA and WebP error or success are no longer needed. The release remains posted, as `stopSvga` and `stopWebp` do today, so it runs after the current UI callback. It can safely run twice, because the references are null after the first run.

The video view and player remain shared, since reusing them between videos is the purpose of the ten-second delay. An idle video view beside another animation is what causes the trouble, so I allow one only while nothing else is on screen. `addOwnView` releases the idle player before it adds a WebP or SVGA child, and `hasMessages(MSG_STOP_MP4)` tells it whether the player is idle. If a video ends while another animation is showing, `stopPlayback` releases the player at once instead of hiding the whole view. The cost is a new player for a video that follows another format, while consecutive videos still share one.

With the new lines, the first example goes differently. At second 4 the idle player is released and its pending message removed, so nothing happens at second 10 and the WebP image runs to its end. In the second example the player and `mp4View` are already null at second 7, so the video gets a new view that is added to the layout. For a stop during unpacking, `playMedia` returns on its first line and no view is created.

Video takeover needs some care. `stopPlayback` posts its work, and a newer video may claim the shared player before that work runs. I capture `mp4Callback` when the stop is requested and leave the player alone if the field has changed by then. When `playMp4` replaces a video that is still current, it releases the old session and removes the pending fade message. Otherwise the old label would stay on screen and the old timing would fade the new one.

The label now belongs to one play, so `showSender` creates a new `UserAvatarView` each time. Today a label kept after a video is reused by a WebP gift, and because the WebP image is added later, it covers the label. A new label is always added after its animation and therefore sits on top. The handler finds the label to fade through `mp4Callback`, which fits, because only videos schedule `MSG_FADE_SENDER`.

Tests should pin down the orderings. One calls `stopAll` before the unpack, the SVGA parse and the WebP load complete, and expects no child view and no callback in each case. Another plays a WebP gift after a video, advances the main looper past ten seconds, and expects the image and its label to be present still. A third plays video, WebP and video within ten seconds and expects the last video view to have this view as its parent. A last one plays two videos in a row and checks that the player is still reused and that a normal end sends `onSuccess` and `onFinish` once each.

@@ -70,23 +70,20 @@
 class MovieAnimView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Created lazily by playMp4 and kept between videos; only the destroy branch of stopPlayback
-     * releases it and sets it to null.
+     * Created lazily by playMp4 and kept between videos; only releasePlayer releases it and sets
+     * it to null.
      */
     private var player: SimpleExoPlayer? = null
     /**
      * Replaced on every playMp4 call, so the listener attached once to a reused player reports to
      * the newest caller.
      */
-    private var mp4Callback: Callback? = null
+    private var mp4Callback: SessionCallback? = null
     private var mp4View: Mp4PlayerView? = null
-    private var webpView: ImageView? = null
-    private var svgaView: SVGAImageView? = null
-    /**
-     * Created on first showSender and reused; resetView(true) drops it together with every other
-     * child.
-     */
-    private var senderView: UserAvatarView? = null
+    /**
+     * Every request that has not ended yet, including those still being unpacked or loaded.
+     */
+    private val sessions = mutableListOf<SessionCallback>()
 
     /**
      * Runs inside the Rx map of playZip, so unzipping and file reads stay off the caller's thread
@@ -161,7 +158,7 @@
 
     /**
      * Each play attempt ends with onFinish, after onError on failure or after onSuccess when the
-     * animation completed.
+     * animation completed. An attempt cut short by stopAll gets no further calls.
      */
     interface Callback {
         fun onStart()
@@ -171,6 +168,38 @@
     }
 
     /**
+     * One playZip request from its start to its end. It forwards to the caller's Callback until
+     * stopAll marks it stopped, and it owns the views and the poll created for the request.
+     */
+    private inner class SessionCallback(private val target: Callback) : Callback {
+        var isStopped = false
+        /** The child of a WebP or SVGA play; null for a video, whose view is shared. */
+        var ownView: View? = null
+        var senderView: UserAvatarView? = null
+        /** One-second poll that detects the end of a WebP animation. */
+        var timer: Disposable? = null
+
+        override fun onStart() {
+            if (!isStopped) target.onStart()
+        }
+
+        override fun onSuccess() {
+            if (!isStopped) target.onSuccess()
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isStopped) target.onError(e)
+        }
+
+        override fun onFinish() {
+            if (isStopped) return
+            // Every regular end passes here, so the views of the request are released in one place.
+            stopSession(this)
+            target.onFinish()
+        }
+    }
+
+    /**
      * Created on first use and bound to the main looper, so both messages run on the UI thread.
      */
     private val mHandler by lazy { handlerLazy() }
@@ -180,7 +209,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_FADE_SENDER -> {
-                        senderView?.run {
+                        mp4Callback?.senderView?.run {
                             // Only a fully opaque label is faded, which keeps a fade already
                             // running from being restarted.
                             if (alpha == 1f) {
@@ -206,12 +235,15 @@
     private val isActive = true
 
     /**
-     * Tears down all three animation kinds and removes every child view.
+     * Cancels every request that has not ended, even one still being unpacked or loaded, and
+     * removes all animation views. The cancelled requests get no further callbacks.
      */
     fun stopAll() {
         stopPlayback(true)
-        stopSvga()
-        stopWebp()
+        sessions.forEach {
+            it.isStopped = true
+            stopSession(it)
+        }
     }
 
     private fun playMedia(
@@ -222,8 +254,10 @@
         name: String?,
         intimacyUserName: String?,
         intimacyType: Int,
-        callback: Callback
+        callback: SessionCallback
     ) {
+        // stopAll may have been called while the archive was still being unpacked.
+        if (callback.isStopped) return
         // A context that is no longer alive fails the request at once, before any view is created.
         if (!context.isContextAlive) {
             callback.onError(MovieAnimPlayException("context is illegal"))
@@ -258,26 +292,26 @@
                     // The sender label is shown only when the config asks for it and both avatar
                     // and name were given.
                     if (needShowSender && avatar != null && name != null)
-                        showSender(avatar, name, decoration, intimacyUserName, intimacyType)
+                        showSender(callback, avatar, name, decoration, intimacyUserName, intimacyType)
                 } else {
                     callback.onError(MovieAnimPlayException("SDK_INT ${Build.VERSION.SDK_INT} not support mp4"))
                     callback.onFinish()
                 }
             }
             uriString.endsWith(".webp", true) -> {
-                // A new ImageView is created and added on every WebP play; stopWebp later removes
-                // it with all other children.
-                webpView = ImageView(context).apply {
+                // A new ImageView is created and added on every WebP play; releaseSession later
+                // removes it.
+                val webpView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                addView(webpView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                playWebp(uriString, callback)
+                addOwnView(callback, webpView)
+                playWebp(uriString, webpView, callback)
                 if (needShowSender && avatar != null && name != null)
-                    showSender(avatar, name, decoration, intimacyUserName, intimacyType)
+                    showSender(callback, avatar, name, decoration, intimacyUserName, intimacyType)
                 visibility = View.VISIBLE
             }
             uriString.endsWith(".svga", true) -> {
-                svgaView = SVGAImageView(context).apply {
+                val svgaView = SVGAImageView(context).apply {
                     // One loop only, so onFinished fires after a single pass and ends the play.
                     loops = 1
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -285,7 +319,6 @@
                         override fun onStep(frame: Int, percentage: Double) {}
 
                         override fun onFinished() {
-                            stopSvga()
                             callback.onSuccess()
                             callback.onFinish()
                         }
@@ -297,10 +330,10 @@
                         }
                     })
                 }
-                addView(svgaView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                addOwnView(callback, svgaView)
                 // For SVGA the sender data is drawn into the animation itself by playSvga rather
                 // than through showSender.
-                playSvga(uriString, needShowSender, avatar, name, callback)
+                playSvga(uriString, svgaView, needShowSender, avatar, name, callback)
                 visibility = View.VISIBLE
             }
             else -> {
@@ -311,67 +344,80 @@
     }
 
     /**
-     * Either only hides this view, keeping its children for reuse, or removes all children and
-     * drops the sender label reference.
-     */
-    private fun resetView(isDestroy: Boolean?) {
-        if (isActive && isDestroy != true) {
-            visibility = View.GONE
-        } else {
-            senderView = null
-            removeAllViews()
-        }
+     * Adds the child of a WebP or SVGA play. An idle video player is released first, so that it
+     * is only ever kept while nothing else is on screen.
+     */
+    private fun addOwnView(callback: SessionCallback, view: View) {
+        if (mHandler.hasMessages(MSG_STOP_MP4)) {
+            releasePlayer()
+        }
+        callback.ownView = view
+        addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     internal fun stopPlayback(isDestroy: Boolean? = false) {
         // A pending label fade is cancelled so it cannot run on a view that is being reset.
         mHandler.removeMessages(MSG_FADE_SENDER)
+        val stopped = mp4Callback
         // The work is posted to the view's queue, so it runs after the current UI callback, such
         // as the player listener that called it.
         post {
-            if (isActive && isDestroy != true) {
+            // A newer video has taken over the shared player in the meantime.
+            if (mp4Callback !== stopped) return@post
+            if (isActive && isDestroy != true && sessions.none { it.ownView != null }) {
+                stopped?.let { releaseSession(it) }
                 player?.stop()
                 // The stopped player is kept for ten seconds; a new playMp4 within that time
                 // removes this message and reuses it.
                 mHandler.sendEmptyMessageDelayed(MSG_STOP_MP4, 10000)
+                visibility = View.GONE
             } else {
-                mHandler.removeMessages(MSG_STOP_MP4)
-                mp4View?.onPause()
-                mp4View = null
-                player?.stop()
-                player?.release()
-                player = null
-            }
-            resetView(isDestroy)
-        }
-    }
-
-    private fun stopSvga() {
-        mHandler.removeMessages(MSG_FADE_SENDER)
-        post {
-            // Stops the animation and clears the frame before the view reference is dropped.
-            svgaView?.stopAnimation(true)
-            svgaView = null
-            resetView(true)
-        }
-    }
-
-    /**
-     * Subscription of the one-second poll that detects the end of a WebP animation; stopWebp
-     * disposes it.
-     */
-    private var timerDisposable: Disposable? = null
-    private fun stopWebp() {
-        mHandler.removeMessages(MSG_FADE_SENDER)
-        post {
-            timerDisposable?.dispose()
-            webpView?.clearAnimation()
-            webpView = null
-            resetView(true)
-        }
-    }
-
-    private fun playMp4(uriString: String, callback: Callback) {
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Releases the shared video player and removes its view and label, but no other child.
+     */
+    private fun releasePlayer() {
+        mHandler.removeMessages(MSG_STOP_MP4)
+        mp4Callback?.let { releaseSession(it) }
+        mp4Callback = null
+        val videoView = mp4View
+        videoView?.onPause()
+        mp4View = null
+        player?.stop()
+        player?.release()
+        player = null
+        videoView?.let { removeView(it) }
+    }
+
+    /**
+     * Posted like stopPlayback, so the views go only after the current UI callback.
+     */
+    private fun stopSession(session: SessionCallback) {
+        post { releaseSession(session) }
+    }
+
+    /**
+     * Removes only what was created for this request; a second call for it does nothing.
+     */
+    private fun releaseSession(session: SessionCallback) {
+        sessions.remove(session)
+        session.timer?.dispose()
+        session.timer = null
+        session.ownView?.let { view ->
+            // Stops the animation and clears the frame before the view is removed.
+            if (view is SVGAImageView) view.stopAnimation(true) else view.clearAnimation()
+            removeView(view)
+        }
+        session.ownView = null
+        session.senderView?.let { removeView(it) }
+        session.senderView = null
+    }
+
+    private fun playMp4(uriString: String, callback: SessionCallback) {
         if (!context.isContextAlive) {
             callback.onError(MovieAnimPlayException("context is illegal"))
             callback.onFinish()
@@ -382,6 +428,9 @@
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(uriString))
         // The player's listener, which outlives this call when the player is reused, reports here.
+        // A video still on the shared player is replaced, so its label and pending fade go first.
+        mHandler.removeMessages(MSG_FADE_SENDER)
+        mp4Callback?.let { releaseSession(it) }
         mp4Callback = callback
         if (player != null && isActive) {
             // A reused player only gets the new source; its repeat mode and listener stay as set
@@ -432,22 +481,29 @@
         mHandler.removeMessages(MSG_STOP_MP4)
     }
 
-    private fun playSvga(uriString: String, needShowSender: Boolean, avatar: Bitmap?, name: String?, callback: Callback) {
+    private fun playSvga(
+        uriString: String,
+        svgaView: SVGAImageView,
+        needShowSender: Boolean,
+        avatar: Bitmap?,
+        name: String?,
+        callback: SessionCallback
+    ) {
         if (!context.isContextAlive) {
             callback.onError(MovieAnimPlayException("context is illegal"))
             callback.onFinish()
             return
         }
-        // Parsing is asynchronous; the view was added by playMedia before this call, so the
-        // completion uses the current svgaView.
+        // Parsing is asynchronous; the completion uses the view that playMedia added for this
+        // request, and does nothing if the request was stopped meanwhile.
         SvgaDownloader.loadFromFile(uriString, object : SVGAParser.ParseCompletion {
             override fun onError() {
-                stopSvga()
                 callback.onError(MovieAnimPlayException("svga parse error"))
                 callback.onFinish()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (callback.isStopped) return
                 try {
                     if (needShowSender && avatar != null) {
                         val dynamicItem = SVGADynamicEntity()
@@ -464,24 +520,22 @@
                             (name ?: "").let { if (it.length > 17) it.substring(0, 16) + "..." else it }, style,
                             "img_93"
                         )
-                        svgaView?.clearsAfterStop = true
-                        svgaView?.setImageDrawable(drawable)
-                        svgaView?.startAnimation()
+                        svgaView.clearsAfterStop = true
+                        svgaView.setImageDrawable(drawable)
+                        svgaView.startAnimation()
                     } else {
                         val drawable = SVGADrawable(videoItem)
-                        svgaView?.clearsAfterStop = true
-                        svgaView?.setImageDrawable(drawable)
-                        svgaView?.startAnimation()
+                        svgaView.clearsAfterStop = true
+                        svgaView.setImageDrawable(drawable)
+                        svgaView.startAnimation()
                     }
                     callback.onStart()
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                     System.gc()
-                    stopSvga()
                     callback.onError(MovieAnimPlayException(e))
                     callback.onFinish()
                 } catch (e: Exception) {
-                    stopSvga()
                     callback.onError(MovieAnimPlayException(e))
                     callback.onFinish()
                 }
@@ -489,7 +543,7 @@
         })
     }
 
-    private fun playWebp(uriString: String, callback: Callback) {
+    private fun playWebp(uriString: String, webpView: ImageView, callback: SessionCallback) {
         if (!context.isContextAlive) {
             callback.onError(MovieAnimPlayException("context is illegal"))
             callback.onFinish()
@@ -502,40 +556,37 @@
                 // onSuccess or onError.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     super.onLoadCleared(placeholder)
-                    stopWebp()
                     callback.onFinish()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    stopWebp()
                     callback.onError(MovieAnimPlayException("webp load failed: $uriString"))
                     callback.onFinish()
                 }
 
                 override fun setResource(resource: Drawable?) {
                     // A null resource is ignored; neither success nor failure is reported for it.
-                    if (resource != null) {
+                    // The same goes for a resource that arrives after stopAll.
+                    if (resource != null && !callback.isStopped) {
                         if (resource is WebpDrawable) {
                             // One loop only, so isRunning turns false after a single pass and the
                             // poll below can detect the end.
                             resource.loopCount = 1
-                            webpView?.setImageDrawable(resource)
+                            webpView.setImageDrawable(resource)
                             resource.startFromFirstFrame()
                             // Poll once a second until the single loop has finished
-                            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                            callback.timer = Observable.interval(1, TimeUnit.SECONDS)
                                 .compose(CacheTransformers.defaultTransformer())
                                 .subscribe(Consumer<Long> {
                                     // Polling once a second means success is reported up to about
                                     // a second after the last frame.
                                     if (!resource.isRunning) {
-                                        stopWebp()
                                         callback.onSuccess()
                                         callback.onFinish()
                                     }
                                 })
                         } else {
-                            stopWebp()
                             callback.onError(MovieAnimPlayException("drawable is not webp"))
                             callback.onFinish()
                         }
@@ -554,6 +605,8 @@
         intimacyUserName: String? = null,
         intimacyType: Int = 0
     ) {
+        val session = SessionCallback(callback)
+        sessions.add(session)
         // The unzip and config read run in the map step; playMedia runs in the subscriber with the
         // media path joined from the unpack folder and the config entry.
         Observable.just(zipPath)
@@ -564,9 +617,9 @@
                 // observer passes that to ErrorHandler like an unzip failure.
                 playMedia(
                     it.first + File.separator + it.second.config!!.path, it.second.config!!.showSender, avatar,
-                    decoration, name, intimacyUserName, intimacyType, callback
+                    decoration, name, intimacyUserName, intimacyType, session
                 )
-            }, ErrorHandler(callback))
+            }, ErrorHandler(session))
     }
 
     @SuppressLint("CheckResult")
@@ -575,18 +628,25 @@
         playZip(path, callback)
     }
 
-    private fun showSender(avatar: Bitmap, name: String, decoration: String?, intimacyUserName: String?, intimacyType: Int) {
-        if (senderView == null) {
-            senderView = UserAvatarView(context)
-            addView(senderView)
-        }
-        senderView?.bind(avatar, name, decoration, intimacyUserName, intimacyType)
+    private fun showSender(
+        callback: SessionCallback,
+        avatar: Bitmap,
+        name: String,
+        decoration: String?,
+        intimacyUserName: String?,
+        intimacyType: Int
+    ) {
+        // Each request gets its own label, added last so that it lies above the animation.
+        val senderView = UserAvatarView(context)
+        callback.senderView = senderView
+        addView(senderView)
+        senderView.bind(avatar, name, decoration, intimacyUserName, intimacyType)
         // The bottom margin scales with screen height: on a 1920 px tall screen it is 1920 * 100 /
         // 640 = 300 px.
-        senderView?.setBottomMargin(DeviceInfoUtils.getScreenHeight() * 100 / 640)
+        senderView.setBottomMargin(DeviceInfoUtils.getScreenHeight() * 100 / 640)
         // Fades in over 300 ms; the handler later fades it out only after this fade has reached
         // full opacity.
-        senderView?.animateAlpha(0f, 1f, 300)
+        senderView.animateAlpha(0f, 1f, 300)
     }
 
     companion object {
